The agenda's circular reveal does not fit how the screen comes up. It replays in full whenever the activity is recreated, for example after a rotation, and it grows from the top-left corner when the opener supplies no start point. It should play only when the agenda is first opened, and start from the middle of the screen for any missing coordinate, so the animation looks deliberate.

On Lollipop and newer, `revealAnim` always makes `reveal_mask` visible and calls `circularTransition`; the SDK version is its only condition. It runs as part of setting up the layout, so a recreated activity goes through the same animation as a freshly opened one. The centre comes from the "cx" and "cy" extras, each with a default of 0, so an intent without them reveals from the top-left corner. The splash screen does pass both extras, but any other way into the agenda that leaves them out gets the corner.

Recreation makes the coordinates wrong as well as the animation redundant. The activity keeps its intent, so the extras still describe the old orientation. Take a 1080 by 1920 portrait display opened with "cx" 900 and "cy" 1500. After rotating to 1920 by 1080, the present code builds `Pair(900, 1500)` again, and 1500 is below the bottom edge. With the new condition, `savedInstanceState` is not null at that point, so `revealAnim` receives false and only sets `container` to visible. On the first opening the same extras still give `Pair(900, 1500)`, so the entry from the splash screen keeps its origin.

Skipping can reuse the existing `else` branch, because showing `container` without the animation is already what devices before Lollipop do. That branch never touches `reveal_mask`, so the mask presumably starts hidden in the layout; this is worth confirming on a newer device. I prefer testing `savedInstanceState` to removing the extras from the intent after the first run: without extras the reveal would still play, just from another point. The state check also covers an activity restored after its process was killed, where replaying an entrance would be equally out of place.

For the fallback, I take half of `widthPixels` and half of `heightPixels` from the display metrics. Using the size of `container` would be more exact, but the view has probably not been laid out this early, so its width and height would still be 0 and the result would be the corner again. The metrics may differ slightly from the window's content area because of system bars, which does not matter for a decorative starting point. On the 1080 by 1920 display, an intent with no extras gives `Pair(0, 0)` today and `Pair(540, 960)` afterwards. Each coordinate falls back separately, so "cx" 900 alone gives `Pair(900, 960)`. An explicit 0 is still honoured, because the default applies only when the extra is missing or is not an Int. For that reason I should check that the splash screen really sends Ints.

A test should pin down four cases on Lollipop or newer: both extras present, both absent, only one present, and a recreation with saved state. The last should leave `container` visible without `reveal_mask` being shown. Before Lollipop, `container` must become visible whatever the saved state is.

@@ -1,6 +1,7 @@
 /*
  * Shows the agenda screen and handles leaving it. onCreate injects the days presenter, inflates
- * the layout, and plays a circular reveal on Lollipop and newer. It then sets up the drawer and
+ * the layout, and plays a circular reveal on Lollipop and newer, unless the activity is being
+ * recreated. It then sets up the drawer and
  * toolbar and hands the pager, tabs and fragment manager to the presenter. A back press first
  * closes an open drawer. Otherwise the first press shows a snackbar and arms a flag for three
  * seconds, and a second press inside that window sends the user to the home screen. onDestroy
@@ -61,7 +62,8 @@
 
         setContentView(R.layout.activity_main)
 
-        revealAnim()
+        // Saved state means the activity is being recreated, so the user has already seen the reveal.
+        revealAnim(savedInstanceState == null)
 
         initNavigation(toolbar, drawer_layout)
         setToolbarTransparent(false)
@@ -70,16 +72,27 @@
         agendaDaysPresenter.setView(pager_agenda, tabs_agenda, fragmentManager)
     }
 
-    private fun revealAnim() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private fun revealAnim(isFirstOpen: Boolean) {
+        if (isFirstOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             reveal_mask.visibility = View.VISIBLE
-            // Centres the reveal on the "cx"/"cy" extras, which fall back to 0,0 when absent; the
-            // callback hides the mask once the transition finishes.
-            circularTransition(Pair(intent.getIntExtra("cx", 0), intent.getIntExtra("cy", 0)), reveal_mask, container, { reveal_mask.visibility = View.GONE })
+            // The callback hides the mask once the transition finishes.
+            circularTransition(revealOrigin(), reveal_mask, container, { reveal_mask.visibility = View.GONE })
         } else {
-            // Older devices skip the animation and simply show the container.
+            // Older devices and recreated activities skip the animation and simply show the
+            // container.
             container.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Centre of the reveal, taken from the "cx"/"cy" extras. A missing coordinate falls back to the
+     * middle of the screen; display metrics are used because the views have no size yet.
+     */
+    private fun revealOrigin(): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        val x = intent.getIntExtra("cx", metrics.widthPixels / 2)
+        val y = intent.getIntExtra("cy", metrics.heightPixels / 2)
+        return Pair(x, y)
     }
 
     override fun onBackPressed() {
